Paging through patients goes wrong when loadNext runs at an awkward moment. If it is called before the current response arrives, or after a query's first page failed, the list can turn null, mix two queries, or skip and repeat pages.

Pages should always appear in order and belong to the current query. A loadNext made during a request should wait its turn, with page moving only when its request starts, and be dropped after a failure or the last page. A failed page, including the first, should be what loadNext fetches next, even if the owner was destroyed meanwhile.

The trouble starts with currentPage doing two jobs. loadNext increments it before anything has come back, and the success branch then reads it again to decide whether a response replaces the list or extends it. That only works if the page asked for is still the current one when its answer arrives. Nothing in loadNext ensures this, because it increments and calls loadData whether or not isLoad is true.

Take a fresh screen where loadPatients runs and loadNext follows before the first response. currentPage is 2 when page 1 arrives with 15 patients, so the currentPage == 1 test fails and the append branch runs. patients.value is still null, so old is null and null is posted. Page 2 then meets the same null value and posts null again, so 30 patients come from the server and none reach the observer. With my change the second call is counted in waitingCalls, page 1 posts its 15, and, provided totalPages is at least 2, page 2 is requested and the posted list has 30.

A failed first page is just as bad and needs no overlap at all. Suppose one query has put 15 patients in the LiveData, a new query starts and its page 1 fails. showError leaves currentPage at 1, since it only decrements above 1, and the old query's list is still in patients.value. A loadNext now moves to page 2 and appends it to that list, giving 30 entries from two different searches, with the new search's first page missing. After the change loadedPatients is null at that point, so loadNext leaves currentPage at 1, and the answer replaces the old list.

Overlapping next pages go wrong too. With pages 2 and 3 both outstanding, whichever answers first is appended first. If page 2 fails while page 3 succeeds, the rollback takes currentPage from 3 to 2, so the next call fetches page 3 a second time and page 2 never appears. The generation check does not help here, because the counter separates queries and both pages belong to the same one.

I considered tagging each request with its page and slotting answers into a map by number. That copes with order, but a hole left by a failure then needs its own rules about what to publish and where to resume. Running one request at a time within a query removes the whole class of problem: when a response for the current generation arrives, currentPage is necessarily the page it answers. The only cost is that a second page no longer loads in parallel, which hardly matters for a scrolling list.

Simply ignoring loadNext while isLoad is true would be shorter, but a caller that asked for a page would silently never get it. Today each call leads to a request, so I count the calls and serve them one after another. Callers probably check isLoad before asking, in which case the count stays at 0 and they notice nothing. The dialogs that drive this class call loadPatients again with new search input, so the count has to go back to 0 there; otherwise a wait from the old search would pull an extra page of the new one.

The count also needs an end. After a successful page I serve a waiting call only if isLastPage is false, and otherwise clear the count. Three calls made during page 1 of a two-page result therefore load page 2 and stop there. A null totalPages already counts as 0 and so as the last page, which means waiting calls are dropped in that case as well; that follows the meaning the property has today. A direct loadNext on the last page still goes ahead, as it does now, since whether to ask there remains the caller's decision.

On a failure I drop every waiting call. Each would only request the page that has just failed, and a broken connection would turn one error into several callbacks. I also move the rollback ahead of the destroyed-owner check. At present a page 3 that fails after the owner is destroyed leaves currentPage at 3, so if the same view model is observed again, loadNext goes to page 4 and page 3 is lost. Undoing the step is bookkeeping and harmless without a screen; only the error callback needs a living owner.

The list to append to should not come from patients.value. postValue hands the value over later, so a response handled before that delivery would extend an outdated list, and after a new query the value still belongs to the previous one. Holding loadedPatients in the view model solves both, and its null state gives a clear meaning to "no first page yet". I reset it in loadPatients without posting anything, so the old results stay on screen until the new ones arrive, as they do now.

Null members need a little care. A first page with null members posts null today, and I keep posting exactly that, while remembering an empty list internally. The difference shows on the following page: now the null value is carried forward and null is posted again, whereas afterwards that page's patients are shown. Null members on a later page add nothing, as before.

For callers, the names and signatures stay as they are. One shift in the properties is that page, and with it isLastPage, no longer moves at the instant of a loadNext made during a request; it moves when that call's own request begins. A call made while nothing is loading still advances page immediately once a first page exists. The new fields are plain variables like the existing ones, which relies on responses being delivered on the main thread; that is probably so, given that the error callback most likely touches the interface, but it is worth checking.

Tests should hold responses back with a controllable source. I would pin down loadNext during page 1 giving 15 and then 30, a failed first page of a second query followed by loadNext requesting page 1 and replacing the list, and a failed page 2 with a waiting call producing one error and no further request. Two more are worth having: a new query discarding waiting calls, and a failure with a destroyed owner that restores page without invoking the callback.

@@ -2,7 +2,9 @@
  * Loads a searchable patient list one page at a time from Rest and publishes it through LiveData
  * to an observer. Call observe first to register the lifecycle owner, the observer and the error
  * callback. Then call loadPatients to start a query at page 1, and loadNext to append the
- * following pages. A generation counter discards responses to requests made for an earlier query.
+ * following pages. Pages of one query are requested one at a time, so a loadNext made during a
+ * request waits for the response. A generation counter discards responses to requests made for an
+ * earlier query.
  */
 package com.belrebex.wehealthnew.views.doctor.patients.view_models
 
@@ -28,6 +30,17 @@
     private var currentPage = 1
     private var pagination = PaginationModel(15)
     /**
+     * Everything loaded for the current query, or null until its first page arrives. It is kept
+     * apart from patients.value, which lags behind postValue and can still hold the list of the
+     * previous query.
+     */
+    private var loadedPatients: List<Patient>? = null
+    /**
+     * The number of loadNext calls made during a request and not served yet. A new query, a failed
+     * request or the last page resets it.
+     */
+    private var waitingCalls = 0
+    /**
      * Each new query increments this, and every request captures its value, so late responses for
      * an older query are ignored.
      */
@@ -40,6 +53,10 @@
      */
     val isLastPage get() = currentPage >= (pagination.totalPages ?: 0)
     val page get() = currentPage
+    /**
+     * True while a request for the current query is in flight. A loadNext made meanwhile has to
+     * wait, and page does not move until the request of that call starts.
+     */
     var isLoad = false
         private set
 
@@ -55,6 +72,8 @@
 
     fun loadPatients(query: String?) {
         this.query = query
+        loadedPatients = null
+        waitingCalls = 0
         currentPage = 1
         // Only a new query bumps the generation, not loadNext, so in-flight requests for the old
         // query go stale while next-page requests stay valid.
@@ -62,8 +81,16 @@
         loadData(query)
     }
 
+    /**
+     * Requests the page after the last loaded one, or queues the call if a request is in flight.
+     */
     fun loadNext() {
-        currentPage++
+        if (isLoad) {
+            waitingCalls++
+            return
+        }
+        // Without a first page there is nothing to append to, so page 1 is requested again.
+        if (loadedPatients != null) currentPage++
         loadData(query)
     }
 
@@ -86,16 +113,7 @@
                         )
                         return@subscribe
                     }
-                    pagination = response.pagination
-                    // Page 1 replaces the list, and later pages append to the current value; for
-                    // example, 15 loaded plus 15 new gives 30. A null current value posts null.
-                    if (currentPage == 1) {
-                        patients.postValue(response.members)
-                    } else {
-                        val old = patients.value?.toMutableList()
-                        old?.addAll(response.members ?: listOf())
-                        patients.postValue(old)
-                    }
+                    showPage(response)
                 } else {
                     showError(
                         ErrorModel(
@@ -118,14 +136,41 @@
             })
     }
 
+    /**
+     * Page 1 replaces the list, and later pages append to what the query has loaded so far; for
+     * example, 15 loaded plus 15 new gives 30. Null members on a later page add nothing.
+     */
+    private fun showPage(response: PatientsResponse) {
+        pagination = response.pagination
+        val loaded = loadedPatients
+        if (loaded == null) {
+            loadedPatients = response.members.orEmpty()
+            patients.postValue(response.members)
+        } else {
+            val all = loaded + response.members.orEmpty()
+            loadedPatients = all
+            patients.postValue(all)
+        }
+        // isLoad is already false here, so loadNext starts the request for a waiting call at once.
+        // Calls still waiting after the last page have nothing to load and are dropped.
+        if (waitingCalls > 0 && !isLastPage) {
+            waitingCalls--
+            loadNext()
+        } else {
+            waitingCalls = 0
+        }
+    }
+
     private fun showError(model: ErrorModel) {
+        // Every waiting call would only ask for the failed page again, so none of them is kept.
+        waitingCalls = 0
+        // Undoing the increment from loadNext lets the next call retry the failed page; a failure
+        // on page 3 leaves currentPage at 2. This happens even if the owner is destroyed, and only
+        // the report is skipped then.
+        if (currentPage > 1) currentPage--
         if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        // Undoing the increment from loadNext lets the next call retry the failed page; a failure
-        // on page 3 leaves currentPage at 2. Once the owner is destroyed, nothing is rolled back
-        // or reported.
-        if (currentPage > 1) currentPage--
         onErrorAction?.invoke(model)
     }
 }
